When cue batches are written as samples, every batch goes to the output, even when its cues end before the point where playback or extraction actually starts. After a seek, the writer is fed batches whose whole display window already lies in the past. Each one is marshalled and written anyway, only to be discarded downstream. Callers should be able to give a minimum end time and have batches that finish before it dropped without touching the output. Existing callers must keep getting exactly the samples they get today.

Today the CueSampleWriter path of accept works in a fixed order. It maps every cue in batch.cues to a Bundle and packs them with durationUs into a Bundle under the keys "c" and "d". It marshals that through a Parcel and writes the bytes to writer.output. Only after all that does it work out sampleTime from batch.startTimeUs, format.u and this.time, and commit the sample with flags | 1. Nothing in this path can decide that a batch is not worth writing. The sample time, which such a decision has to rest on along with durationUs, is known only after the data has already gone out.

The need comes from seeking. When extraction restarts partway through a stream, the cue source can still hand over batches that started and finished before the new position. A batch that ends before that point can never be shown, but it still costs a full Bundle mapping, a Parcel round trip and a writeData call. It also becomes a committed sample that something downstream has to skip. The caller knows the position, so the cleanest fix is to let it pass that position in and let this class drop what is already over.

I am adding a final long minEndTimeUs next to flags, time and target. The existing CueSampleWriter constructor delegates to a new four-argument one with Long.MIN_VALUE, which means no cut-off. The MessageToken constructor also sets Long.MIN_VALUE so the field is always assigned. invoke never reads it, so the seek-processed forwarding is untouched. Keeping the old constructor with its old meaning means every current caller keeps its behaviour without any change on its side.

In accept, the sample-time block moves up so it runs right after batch.durationUs is read and before any mapping or marshalling. That block is the check on startTimeUs against -9223372036854775807L, the qz0.y assertion, and the choice between adding the start to this.time or to format.u. The arithmetic stays the same; only its position changes. With sampleTime known early, I compare sampleTime + durationUs against minEndTimeUs and return before anything is built or written. Then commitSample just uses the sampleTime already computed. I considered keeping the order and skipping only the commit. But then the bytes would already be in the output with no sample to own them, which is worse than today. The early return has to come before writeData.

Edge cases matter here. A duration of -9223372036854775807L probably means the duration is unknown. A cue like that may stay on screen indefinitely, so I never drop it; the check runs only when durationUs is something else. Long.MIN_VALUE as the cut-off disables the check outright, instead of relying on the addition never falling below it. That keeps the default path exactly as it is today even for extreme values. The comparison is strict, so a batch that ends exactly at the cut-off is still written, because its last instant touches the requested window. The class comment also has to say that batches can now be dropped, since it currently promises one sample per batch.

One ordering change is worth noting. Because qz0.y now runs before writeData, a batch that fails the assertion throws before its bytes are written. Before, it threw after the write. This holds for all callers, including those that use the default, but only in a case that was already an error. It leaves no half-written sample behind.

For example, take this.time = 0 and format.u = Long.MAX_VALUE, with startTimeUs = 1000000 and durationUs = 500000. The current code writes the marshalled bytes and commits at 1000000 with flags | 1. Under the new lines, with the old constructor, the result is the same. With minEndTimeUs = 2000000, the end is 1500000, which is below the cut-off, so accept returns and neither writeData nor commitSample is called. With minEndTimeUs = 1200000 the batch ends after the cut-off and is committed at 1000000 as before.

A second case shows the format.u branch. With format.u = 3000000, startTimeUs = 100000 and durationUs = 200000, sampleTime becomes 3100000 and the end is 3300000. A cut-off of 3300000 keeps it because of the strict comparison. A cut-off of 3300001 drops it. If durationUs is -9223372036854775807L, the same batch is written whatever the cut-off is.

Tests should use a fake output that records writeData and commitSample calls. They should check that the three-argument constructor commits every batch with the same time and flags as before. They should check that a batch ending before the cut-off produces no writeData and no commitSample call, and that a batch ending exactly at the cut-off is still committed. A batch with an unknown duration should never be dropped. Both time branches, format.u at Long.MAX_VALUE and a concrete format.u, should be covered so the moved computation is checked against the values it produced in its old place.

@@ -2,7 +2,9 @@
  * Serves two roles depending on the constructor. Built with a MessageToken, it forwards
  * onSeekProcessed to a PlayerListener. Built with a CueSampleWriter, it writes each CueBatch as
  * one sample: the cues become Bundles, which are marshalled with the duration into a Parcel byte
- * array. Those bytes are written, and the sample is committed with flags | 1.
+ * array. Those bytes are written, and the sample is committed with flags | 1. When a minimum end
+ * time is given, a batch with a known duration that ends before it is dropped without writing
+ * anything.
  */
 package unnamed;
 
@@ -15,17 +17,25 @@
     public final int flags;
     public final long time;
     public final Object target;
+    /** Batches ending before this time are dropped; Long.MIN_VALUE disables the check. */
+    public final long minEndTimeUs;
 
     public BundleSender(MessageToken playbackInfo, int i, long j) {
         this.target = playbackInfo;
         this.flags = i;
         this.time = j;
+        this.minEndTimeUs = Long.MIN_VALUE;
     }
 
     public BundleSender(CueSampleWriter writer, long j, int i) {
+        this(writer, j, i, Long.MIN_VALUE);
+    }
+
+    public BundleSender(CueSampleWriter writer, long j, int i, long minEndTimeUs) {
         this.target = writer;
         this.time = j;
         this.flags = i;
+        this.minEndTimeUs = minEndTimeUs;
     }
 
     @Override
@@ -40,6 +50,27 @@
         writer.format.getClass();
         Bundle2 cues = batch.cues;
         long j = batch.durationUs;
+        long j2 = batch.startTimeUs;
+        ap0 format = writer.format;
+        long sampleTime = this.time;
+        // A start time of Long.MIN_VALUE + 1 keeps this.time. Otherwise the start is added to
+        // this.time when format.u is Long.MAX_VALUE, or to format.u, which replaces this.time.
+        if (j2 == -9223372036854775807L) {
+            qz0.y(format.u == Long.MAX_VALUE);
+        } else {
+            long u = format.u;
+            if (u == Long.MAX_VALUE) {
+                sampleTime += j2;
+            } else {
+                sampleTime = j2 + u;
+            }
+        }
+        // A batch with a known duration that ends before minEndTimeUs is dropped before anything
+        // is marshalled or written. A duration of Long.MIN_VALUE + 1 is never dropped.
+        if (this.minEndTimeUs != Long.MIN_VALUE && j != -9223372036854775807L
+                && sampleTime + j < this.minEndTimeUs) {
+            return;
+        }
         Checks mapper = new Checks((byte) 29);
         ArrayList<Bundle> arrayList = new ArrayList<>(cues.size());
         int size = cues.size();
@@ -57,21 +88,6 @@
         zx1 scratch = writer.scratch;
         scratch.K(marshall, marshall.length);
         writer.output.writeData(marshall.length, scratch);
-        long j2 = batch.startTimeUs;
-        ap0 format = writer.format;
-        long sampleTime = this.time;
-        // A start time of Long.MIN_VALUE + 1 keeps this.time. Otherwise the start is added to
-        // this.time when format.u is Long.MAX_VALUE, or to format.u, which replaces this.time.
-        if (j2 == -9223372036854775807L) {
-            qz0.y(format.u == Long.MAX_VALUE);
-        } else {
-            long u = format.u;
-            if (u == Long.MAX_VALUE) {
-                sampleTime += j2;
-            } else {
-                sampleTime = j2 + u;
-            }
-        }
         writer.output.commitSample(sampleTime, this.flags | 1, marshall.length, 0, null);
     }
 }
